When the announcement history runs out, the screen does not show it. Pulling up past the last page still sends a request with a larger offset each time. If that page comes back empty, the "not found" text appears on top of announcements that are already listed.

The list should notice when a page comes back shorter than the page size and treat that as the end. The footer should say there is nothing more and stop asking the server. The not-found text should appear only when no announcement has been loaded at all. A successful refresh should reopen paging.

The activity pages through the history with an offset and a limit of 20. Each load-more adds limit to offset and asks for the next window. All three kinds of load share one callback, historyCallback. At the top of its onResponse it stops whichever spinner was running, using isRefreshing or isLoadingMore. It then clears or extends lists depending on isUpdateData. Nothing in this flow ever concludes that the server has no more messages. The footer keeps offering another page, and every pull-up raises offset again, to 60, then 80, then 100.

The visible symptom comes from the empty-page branch. When msgsBeans is empty it sets historyNotFound to VISIBLE unconditionally. On an appended page, lists still holds every row loaded before, so the "message history not found" text sits over a full list. Nothing in the callback hides that text again. A refresh that brings rows back after an empty result would leave it showing as well.

The cause is that the callback only looks at what the page contains, never at how long it is. The server answers a window of limit items. A page shorter than limit is the last one, so the decision can be made from the response itself, with no extra request.

I compute reachedEnd right after reading the status code. It is true when the code is 200 and response.body().getMsgs().size() is below limit. The existing 200 branch already dereferences the body and its message list without a check, so this adds no new failure mode. I pass it into a new private method, finishLoading(succeeded, reachedEnd), which replaces the two identical spinner blocks in onResponse and onFailure.

For a refresh, the method stops the header and then calls setNoMoreData with the page's own verdict. A full refresh page reopens paging, and a short one closes it at once. For a load-more, it calls finishLoadMoreWithNoMoreData when the page was short, otherwise the plain finishLoadMore. That way the footer animates straight into its end state instead of finishing and then being switched. onFailure passes false for both arguments, so a network error stops the spinner exactly as before and leaves the end state untouched. A dropped connection should not be mistaken for the end of the history.

There is a third case the spinner flags alone would miss. On a 403, the top of onResponse has already cleared the flags before the key is renewed and the same page is requested again. The retried response therefore arrives with neither isRefreshing nor isLoadingMore set. If end detection lived only inside the spinner branches, a short page fetched after a key renewal would never close paging. So when the call succeeded and no spinner is active, finishLoading still calls setNoMoreData(reachedEnd).

I also keep the verdict in the activity, in a new field historyEnded, updated only on successful responses. onLoadMore checks it first. If the history has ended, it closes the footer with finishLoadMoreWithNoMoreData and returns before offset moves or a request goes out. SmartRefreshLayout probably stops firing load-more once it has been told there is no more data, at least with ClassicsFooter. I would still rather not let the paging arithmetic depend on that. The guard is cheap, and it keeps offset pointing at the real end of the data.

For the not-found text, the question is whether anything has been loaded at all, not whether this page was empty. So after lists has been cleared or extended, visibility is set from lists.isEmpty(): VISIBLE when empty, GONE otherwise. This one line also hides the text after a later refresh brings rows back, which the present code never does. The empty-page branch keeps its adapter handling unchanged. A replacing load still installs an empty adapter, and an empty appended page still leaves the adapter as it was. I reword its comment because it no longer touches visibility.

I considered keeping a running count of rows and comparing it with a total. The response model is only known here to expose getMsgs, so there is probably no total to compare against. Another option was to let the empty page itself signal the end. That costs one wasted round trip whenever the message count is not a multiple of 20, and in the meantime the user pulls up into nothing. The short-page rule catches the common case on the page that is already in hand. It only needs the empty page when the count is an exact multiple of limit.

Two worked examples. With 45 messages on the server, the pages are 20, 20 and 5. Today the third pull-up asks for offset 60, gets nothing and shows the not-found text over 45 rows. A fourth pull-up asks for offset 80. With the new lines, the page of 5 at offset 40 is below 20, so the footer finishes in its end state and historyEnded becomes true. The next pull-up sends nothing, and offset stays at 40. With exactly 40 messages, the load-more at offset 40 returns 0 items. Since 0 is below 20, paging closes. Because lists still holds 40 rows, historyNotFound is set to GONE rather than VISIBLE. An initial load with only 7 messages goes through the refresh path, because isRefreshing is set right after the first request and before its response. It finishes the header and marks the history ended straight away.

Some edge cases stay as they are. A refresh that fails keeps the previous end state, since succeeded is false. Statuses other than 200 never change the end state. The onRefresh listener still resets offset and limit and is left alone, because a successful refresh now reopens paging through finishLoading.

A test should drive the callback with fake responses. A page of fewer than limit items on load-more should leave the footer in its no-more-data state, and a further load-more should issue no request and not change offset. An empty appended page after full pages should keep historyNotFound gone, while an empty first load should show it. A full refresh page after the end should clear both the footer state and historyEnded. A 200 with a short page and no spinner flag set, as after a 403 retry, should still close paging. A failure should leave the end state as it was.

@@ -69,6 +69,11 @@
      */
     boolean isUpdateData = false;
     /**
+     * True once a successful page came back shorter than limit, meaning the server has nothing
+     * after it; every later successful response sets it again from its own page.
+     */
+    boolean historyEnded = false;
+    /**
      * Shared by every history request, so it relies on the flags set just before each call to know
      * what kind of load it is finishing.
      */
@@ -76,16 +81,13 @@
         @Override
         public void onResponse(Call<HistoryMessageResponse> call, Response<HistoryMessageResponse> response) {
             progressBarOff();
+            int code = response.code();
+            // A page shorter than limit is the last one the server has, so the footer can show
+            // that the history has ended instead of offering another load.
+            boolean reachedEnd = code == 200 && response.body().getMsgs().size() < limit;
             // At most one spinner is stopped per response, and its flag is cleared so a later
             // response does not stop it again.
-            if (isRefreshing) {
-                listContainer.finishRefresh();
-                isRefreshing = false;
-            } else if (isLoadingMore) {
-                listContainer.finishLoadMore();
-                isLoadingMore = false;
-            }
-            int code = response.code();
+            finishLoading(code == 200, reachedEnd);
             if (code == 200) {
                 HistoryMessageResponse historyMessageResponse = response.body();
                 ArrayList<HistoryMessageResponse.MsgsBean> msgsBeans = historyMessageResponse.getMsgs();
@@ -95,11 +97,13 @@
                     lists.clear();
                 }
                 lists.addAll(msgsBeans);
-                // An empty page makes the not-found text visible; on a replacing load it also
-                // installs an adapter with no rows, while an empty appended page leaves the
-                // adapter as it was.
+                // The not-found text is shown only when no message has been loaded at all, so an
+                // empty last page does not cover the rows already listed, and it is hidden again
+                // once a load brings rows back.
+                historyNotFound.setVisibility(lists.isEmpty() ? View.VISIBLE : View.GONE);
+                // An empty page on a replacing load installs an adapter with no rows, while an
+                // empty appended page leaves the adapter as it was.
                 if (msgsBeans.isEmpty()) {
-                    historyNotFound.setVisibility(View.VISIBLE);
                     if (!isUpdateData) {
                         adapter = new AnnouncementsHistoryListAdapter(mContext,msgsBeans);
                         list.setAdapter(adapter);
@@ -159,15 +163,9 @@
         @Override
         public void onFailure(Call<HistoryMessageResponse> call, Throwable t) {
             // A network failure shows no message; it only hides the progress bar and stops
-            // whichever spinner was active.
+            // whichever spinner was active, leaving the end-of-history state as it was.
             progressBarOff();
-            if (isRefreshing) {
-                listContainer.finishRefresh();
-                isRefreshing = false;
-            } else if (isLoadingMore) {
-                listContainer.finishLoadMore();
-                isLoadingMore = false;
-            }
+            finishLoading(false, false);
         }
     };
 
@@ -199,6 +197,12 @@
         listContainer.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the last page has arrived there is nothing more to ask for, so the footer
+                // is closed in its end state and offset does not move past the end.
+                if (historyEnded) {
+                    listContainer.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 isLoadingMore = true;
                 isUpdateData = true;
                 // With limit 20, the first load-more after the initial page requests offset 20.
@@ -219,6 +223,34 @@
         listContainer = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         list = (ListView) findViewById(R.id.history_listview);
         historyNotFound = (TextView) findViewById(R.id.history_not_found);
+    }
+
+    /**
+     * Stops whichever spinner the finishing request started and clears its flag. After a 200
+     * response it also records whether the history has ended and tells the layout, so the footer
+     * shows the end of the list instead of offering another page; a response to a request repeated
+     * after key renewal has no spinner to stop but still records that state.
+     */
+    private void finishLoading(boolean succeeded, boolean reachedEnd) {
+        if (succeeded) {
+            historyEnded = reachedEnd;
+        }
+        if (isRefreshing) {
+            listContainer.finishRefresh();
+            isRefreshing = false;
+            if (succeeded) {
+                listContainer.setNoMoreData(reachedEnd);
+            }
+        } else if (isLoadingMore) {
+            if (succeeded && reachedEnd) {
+                listContainer.finishLoadMoreWithNoMoreData();
+            } else {
+                listContainer.finishLoadMore();
+            }
+            isLoadingMore = false;
+        } else if (succeeded) {
+            listContainer.setNoMoreData(reachedEnd);
+        }
     }
 
     @Override
